The star post's shape is 32 pixels tall, so it always fills the space above the block it is placed in. Placement never checks that space. A post can be set directly under a solid block or a ceiling, or at the top build limit, and half of it then sits inside another block or outside the world. Placement should be refused in those cases.

Today the placement override builds on the default state, sets FACING from the context direction passed through m_122424_, and returns that state without looking at the surroundings. The shape in m_5940_ spans 0 to 32 on the vertical axis for every facing, so the post takes up a full second block above its own position. Nothing checks whether that upper space is free. When the space above is solid, the post clips into the block overhead. Its collision then overlaps that block, and the model renders through it. At the top of the world, the upper half hangs past the build limit.

The natural place to stop this is the placement hook. Returning null from it is the normal way to say the block cannot be placed here, and the block item then fails the placement without consuming anything. I read the level and the clicked position from the context. I take the position one above, and I reject the placement if that position is outside the build height or if the state there cannot be replaced in this placement context. I use the context-aware replaceability check rather than a plain air test, so grass, snow layers and similar replaceable blocks above still allow placement, as they would for any other tall block.

I check the build height separately because reading a state past the top limit probably yields an empty, replaceable state. The replaceability test alone would then wave the post through at the ceiling of the world. The build-height test covers that case explicitly.

This only governs fresh placement. A block that is put above an existing post later is not handled here. Covering that would need a neighbour-update reaction, which is a separate behaviour change and not part of this task. The FACING value chosen for a successful placement stays exactly as before, and I update the existing comment in the method so it still describes what happens. The only other change is an import for the level type used to hold the context's level.

A test should pin three cases. With air above the clicked position, placement gives the same state as today: the default state with FACING set from the context. With a stone block directly above, the method returns null today's code would not have, so the placement is refused. At the highest buildable y, the space above is outside the world, and placement is also refused. For example, a player facing north who places the post under a stone ceiling gets a placed post today, and under the new rule gets nothing. The same player placing in an open field gets the same facing as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -90,8 +91,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Building on the default state means only FACING differs; its value is the context
-		// direction passed through m_122424_.
+		// The shape reaches 32 up, so the post also fills the space above the clicked position.
+		// Placement is refused (null) when that space is past the build limit or is taken by
+		// something that cannot be replaced.
+		Level level = context.m_43725_();
+		BlockPos abovePos = context.m_8083_().m_7494_();
+		if (level.m_151570_(abovePos) || !level.m_8055_(abovePos).m_60629_(context))
+			return null;
+		// Otherwise, building on the default state means only FACING differs; its value is the
+		// context direction passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
